When a model is saved, any text that is longer than its varchar column is silently cut to the column's size. The caller gets no sign of it: the save succeeds, the row holds the short text, and the lost characters are never mentioned. Screens and services need a way to ask, before saving, which columns of a model would lose text and how many characters each one allows, so they can warn the user or refuse. Asking must write nothing and use up no ID. Saving itself must keep behaving exactly as it does today.

The shortening happens in verifyObject. It walks the properties of the bean, looks up the matching column, and for type code 12 compares the length of the value's text with getSizeAsInt(). When the text is longer, it is overwritten with its first characters, up to the column size. The method returns void, so the fact that something was cut is lost the moment the loop moves on.

Nothing further out makes up for that. The connection variant of saveObject returns nothing, and the other one, by its own comment, always returns true and reports failures only as exceptions. A shortened value is not a failure in that sense, so a caller that gets true back has no way to tell a complete save from one that dropped half a sentence.

Take a column of size 10 and the value "Kundebesok 123", which has 14 characters. Under the present lines 14 > 10 holds, the bean gets "Kundebesok", and the last four characters vanish without a word. With the new method the caller can ask first and receives one entry, that column's name mapped to 10. If it saves anyway, the bean still ends up with "Kundebesok".

The boundary case matters as much. "Kundebesok" alone is exactly 10 characters, 10 > 10 is false, and nothing is cut today. The new method gives an empty map for it, because the comparison is the very same line. An empty map therefore means that no text is lost to the column sizes, and a caller can simply test isEmpty().

I considered making the save itself throw on over-long text. That would turn saves that work today into errors. Other parts of the program call these methods as they stand: a factory hands the boolean straight back, and service code passes its own connection. None of them expects a refusal over length, so the decision belongs to whoever asks, and the default stays as it is.

Handing a collector into the save was the other candidate. It would tell the caller what was lost, but only once the row is already written, which is too late for a user who could still rephrase the text. It would also have to be threaded through both save variants and each of their branches. A question asked beforehand serves both variants with a single method, since it takes any Model that implements ObjectDataKey.

The real risk with a separate check is that it drifts away from what the save does. If the length rule existed twice, someone would eventually widen one copy to another column type and forget the other. So I want a single place that decides which columns are too long, findTooLongColumns, used by the new public method and by verifyObject alike. verifyObject then only does the cutting.

That split leaves the outcome of verifyObject unchanged. It used to cut while walking; now it first gathers the names and sizes, then cuts each gathered value to its size. The properties are separate from one another, so cutting one has no bearing on whether the next is too long. For a table that is not in the database model the helper returns an empty map, and verifyObject does nothing, just as its early return does now. The signature stays public, static and void.

The value I report is the column size rather than the original text. The caller already holds the model and therefore the full text; what it lacks is the limit. With the name and the limit it can write a useful message. I use a LinkedHashMap so the columns come out in the order of the bean's properties, which keeps a message listing several of them stable from one call to the next.

Not every over-long value in the model is a loss. The file's opening comment gives the order: shorten first, then stamp the audit columns. A text that is cut and then replaced by a stamp never reaches the table, and warning about it would send the user after a field they probably cannot even edit. So the public method drops ENDRETAV in every case, and WEB_ID and OPPRETTETAV for a model without a dbkey. For a model that has a dbkey it drops the key column, because the update sets that from the dbkey afterwards.

The question must be free of side effects. The method fills a bean of its own, copies the model into it with the same DBTools call the saves rely on, and never touches the platform. It also leaves IDBroker alone, so a user who is warned and then cancels has not burned a number. A new model without a key simply has no key text to measure, and null values are skipped by the check that is already there.

One case deserves a line in the comment. A model that has not changed since its last write is measured as well, although saving it would write nothing. I think that is the more useful answer: if its text is too long, the row most likely already holds the cut version, and hiding that would make the warning disappear after the first save. The entry then describes the model against its columns, and the comment says so.

The throws clause repeats the four checked exceptions of saveObject. I have not confirmed which of them putObjectInDynaBean declares, so matching the save is the safe choice, and callers that already handle a save need no new handling. The comments also need care: the opening one should mention the question, and both save variants should point to it, since that is where somebody surprised by a short text will look first.

A test should pin the 14 and 10 character examples on a size 10 column, checking both the reported map and the bean after verifyObject, so that the two cannot disagree. It should check that a long value in a column of another type is neither reported nor cut, that an unknown table leaves the bean passed to verifyObject alone, and that the model's own text is still complete after asking. A last pair should give ENDRETAV an over-long text and expect no entry, and give OPPRETTETAV one on a model with a dbkey and expect an entry, because an update stamps only the ENDRET columns.

@@ -5,6 +5,9 @@
  * columns in setDefaultValues, then update or insert through the pooled platform. After an insert
  * the key is copied back into dbkey, so the next save of that model takes the update branch. After
  * each write the original hash is reset from calculateHash.
+ *
+ * The shortening is silent. findTooLongValues applies the same length rule without writing, so a
+ * caller can ask which columns would lose text before it calls saveObject.
  */
 package com.garrevex.server.db;
 
@@ -19,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
@@ -29,8 +34,36 @@
 public class SaveUtil {
 
     /**
+     * Tells which columns would lose text if the model were saved now. Each key is a column name
+     * and each value is the number of characters that column allows, so a 14-character value in a
+     * size-10 column gives an entry with the value 10. The map is empty when everything fits.
+     * Nothing is written, the model is left as it is and no ID is taken from IDBroker. A model
+     * that is unchanged since its last write is measured too, although saveObject would skip it.
+     */
+    public static Map<String, Integer> findTooLongValues(Model model) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        ObjectDataKey dataKey = (ObjectDataKey) model;
+        // The bean is filled the same way as in saveObject and then thrown away.
+        DynaBean dynaBean = UpdateManager.INSTANCE.getDbpool().getDatabase().createDynaBeanFor(dataKey.getTable(), false);
+        DBTools.putObjectInDynaBean(model, dynaBean);
+        Map<String, Integer> tooLong = findTooLongColumns(dynaBean, dataKey.getTable());
+
+        // saveObject sets these columns again after the shortening, so the text in the model never
+        // reaches the table and is not a loss.
+        tooLong.remove("ENDRETAV");
+        if (dataKey.getDbkey() != null) {
+            tooLong.remove(dataKey.getKey().toUpperCase());
+        } else {
+            tooLong.remove("WEB_ID");
+            tooLong.remove("OPPRETTETAV");
+        }
+        return tooLong;
+    }
+
+    /**
      * The model must implement ObjectDataKey and extend GarrevexModel, or the casts throw
      * ClassCastException. The method always returns true, and failures surface only as exceptions.
+     * Shortened values are not a failure and are not reported here. Call findTooLongValues first
+     * to learn about them.
      */
     public static boolean saveObject(Model model) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // The class name is built from the table name, e.g. table dagbok gives
@@ -81,7 +114,8 @@
 
     /**
      * Follows the same steps as saveObject(Model), but the update and insert run on the given
-     * Connection instead of the pool's own, and nothing is returned.
+     * Connection instead of the pool's own, and nothing is returned. Over-long values are shortened
+     * silently here as well, and findTooLongValues lists them beforehand.
      */
     public static void saveObject(GarrevexModel modelToSave, Connection con) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Class clazz = Class.forName("com.garrevex.dataObjects." + modelToSave.getTable() + "Object");
@@ -125,13 +159,30 @@
      */
     public static void verifyObject(DynaBean c, String tablename) {
 
+        //cut varchar values that are longer than the column allows
+        for (Map.Entry<String, Integer> tooLong : findTooLongColumns(c, tablename).entrySet()) {
+            String value = c.get(tooLong.getKey()).toString();
+            c.set(tooLong.getKey(), value.substring(0, tooLong.getValue()));
+        }
+
+    }
+
+    /**
+     * Finds the columns whose value in the bean is longer than the column's size, and maps each
+     * column name to that size. The bean is not changed. Both verifyObject and findTooLongValues
+     * use this method, so what is reported and what is cut follow one rule. The map is empty when
+     * the table is not in the pooled database model.
+     */
+    private static Map<String, Integer> findTooLongColumns(DynaBean c, String tablename) {
+        // Linked, so that the columns keep the order of the bean's properties.
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
         Table t = UpdateManager.INSTANCE.getDbpool().getDatabase().findTable(tablename);
         if (t == null) {
-            return;
+            return result;
         }
         DynaProperty[] d = c.getDynaClass().getDynaProperties();
 
-        //cut varchar values that are longer than the column allows
         for (DynaProperty dp : d) {
             Column column = t.findColumn(dp.getName());
             if (column != null) {
@@ -140,7 +191,7 @@
                 if (column.getTypeCode() == 12) {
                     if (c.get(dp.getName()) != null) {
                         if (c.get(dp.getName()).toString().length() > (column.getSizeAsInt())) {
-                            c.set(dp.getName(), c.get(dp.getName()).toString().substring(0, column.getSizeAsInt()));
+                            result.put(dp.getName(), column.getSizeAsInt());
                         }
                     }
 
@@ -148,6 +199,7 @@
             }
         }
 
+        return result;
     }
 
     /**
